While the AI resource zip downloads, the checking screen can turn sluggish. Every progress report from the download thread queues its own task on the main thread, and each task sets the progress label again even when the text has not changed. A download of a few hundred megabytes can report progress far more often than the screen redraws, so the main thread falls behind on work that is thrown away. The label should show the newest progress and still read the same, but the main thread should only do work when a report changes what is shown.

Right now the download listener's onProgress builds a fresh Runnable for every call and hands it to runOnUiThread. That runnable checks wasDestroyed and calls updateProgress, which formats the float with "%.2f%%" and calls progressView.setText. Nothing in that chain skips a report. The Downloader probably calls onProgress once per chunk it reads, so over a zip that needs more than 400 MB of free space, the number of calls can far exceed the number of frames the screen can show.

The cost has two parts. First, each report becomes its own message on the main looper. If the download thread produces them faster than the main thread drains them, they pile up, and input and drawing wait behind them. Most of these messages are useless because a newer value is already waiting. Second, even when a message runs, the label only shows two decimals. Many reports in a row format to the same string, yet setText is still called each time, and TextView probably still goes through its relayout and invalidate work for identical text.

For the first part, I keep the newest value in a volatile float, pendingProgress, and use an AtomicBoolean, progressPosted, to record whether a draw is already queued. onProgress always stores the value and only calls runOnUiThread when compareAndSet(false, true) succeeds. The runnable is one shared instance. When it runs, it clears the flag first, then checks wasDestroyed, then reads pendingProgress and calls updateProgress. So at most one progress draw waits on the main thread at any time, and each draw shows the latest value it can see.

The order inside the runnable is what makes this safe. Suppose a report arrives before the runnable clears the flag. Its compareAndSet fails, but the runnable reads pendingProgress after clearing the flag, so it sees that value. Now suppose a report arrives after the flag is cleared. Its compareAndSet succeeds and queues another draw. Either way, the last reported value always reaches the label, so the final 100.00% is not lost. runOnUiThread from the download thread always posts, so the runnable never runs inside onProgress.

For the second part, updateProgress keeps the last text it gave the view in shownProgressText. It still builds the string with the same format call, but it only calls setText when the string differs. I compare the formatted text instead of deriving an integer key from the float, such as rounding progress times 100. String.format rounds the float's decimal value in its own way, so a hand-made key could disagree at a rounding boundary and leave the label one hundredth stale. A key would also not follow locale details such as a comma decimal separator. Comparing the exact string gives exactly today's output. The remaining cost is one format per drawn frame, which is small once the posts are coalesced.

Two examples. Say the download thread reports 42.501f and then 42.504f before the main thread gets to them. Today two runnables are queued, both format to "42.50%", and setText runs twice. With the new code, the first report queues the single runnable and the second only overwrites pendingProgress. The runnable draws 42.504f as "42.50%" once, or skips setText if "42.50%" is already shown. Now say a later report of 42.506f arrives. It formats to "42.51%", which differs from the stored text, so setText runs as it does today.

Other paths should behave the same. Values outside 0 to 100 still leave the label alone, because the range check comes before the formatting and the cache. setState(CHECKING) still calls updateProgress(0f). If the label already reads "0.00%", skipping setText changes nothing on screen, and otherwise it is set. progressView is only written in updateProgress, so the cached string always matches what the view holds. A recreated activity starts with a null cache, so the first draw always sets text. The listener is shared across downloads, and so are the new fields. The flag cannot get stuck, because every queued runnable clears it when it runs. A runnable still queued when the activity is destroyed runs, clears the flag and returns at the wasDestroyed check, just as the per-report runnables did.

There is one behaviour worth noting. A progress draw left over from a failed download can still land after a retry's setState. Today each of the many stale runnables could do that. With coalescing there is at most one stale draw, so this gets no worse. I am not changing onStart, onDone or onError, because they fire once per download and are not a hot path.

The changes are an import for AtomicBoolean, the three fields, the shared runnable next to the listener, the new onProgress body, and the text check in updateProgress. The comment in startDownload says the listener posts its view changes with runOnUiThread. That is still true, but I extend it to say progress reports are coalesced so readers do not expect one post per report.

A Robolectric test should pin down three things. Several onProgress calls made from a background thread before the main looper runs should produce one draw that shows the last value. A later distinct value should update the label. Calling updateProgress twice with values that format the same should leave the text unchanged and only set it once. The existing flow test that builds the activity through createIntent and feeds it a zip for RESOURCE_NAME should behave as it does now.

@@ -44,6 +44,7 @@
 import dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,6 +84,20 @@
      * would start a check.
      */
     private CheckState state;
+    /**
+     * The latest progress reported by the download thread; the UI thread reads it when the queued
+     * progress runnable runs, so only the newest value is ever drawn.
+     */
+    private volatile float pendingProgress;
+    /**
+     * True while a progress runnable is queued on the UI thread; further progress reports only
+     * overwrite pendingProgress instead of queueing another runnable.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * The text last given to progressView, so an unchanged value does not set the same text again.
+     */
+    private String shownProgressText;
     /**
      * The download target; unzipping goes into the same ai_data directory, and installResources
      * deletes this file after every attempt.
@@ -267,7 +282,8 @@
 
     private void startDownload(final String url) {
         // download() is called on this new thread, and the listener methods post their view
-        // changes back with runOnUiThread.
+        // changes back with runOnUiThread; progress reports are coalesced so at most one progress
+        // update waits on the UI thread at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +299,20 @@
     }
 
     /**
+     * Draws the newest pendingProgress. The flag is cleared before the value is read, so a report
+     * that arrives meanwhile is either read here or queues this runnable again.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            if (wasDestroyed())
+                return;
+            updateProgress(pendingProgress);
+        }
+    };
+
+    /**
      * One listener instance is shared by every download this activity starts.
      */
     Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
@@ -293,14 +323,12 @@
 
         @Override
         public void onProgress(final float progress) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (wasDestroyed())
-                        return;
-                    updateProgress(progress);
-                }
-            });
+            pendingProgress = progress;
+            // Only the first report since the last draw queues a runnable; the rest just replace
+            // the value it will read.
+            if (progressPosted.compareAndSet(false, true)) {
+                runOnUiThread(progressRunnable);
+            }
         }
 
         @Override
@@ -391,7 +419,12 @@
     void updateProgress(float progress) {
         // Values outside 0..100 leave the previous text; for example 42.5f shows as "42.50%".
         if (progress >= 0 && progress <= 100) {
-            progressView.setText(String.format("%.2f%%", progress));
+            String text = String.format("%.2f%%", progress);
+            // setText with unchanged text would still lay out and redraw the view.
+            if (!text.equals(shownProgressText)) {
+                shownProgressText = text;
+                progressView.setText(text);
+            }
         }
     }
 
